The feedback icon on the settings screen does not line up with the display, notifications and beta icons. Those three sit 4sp below the top of their space, while the feedback icon starts right at the top, so it looks too high beside them. Give the feedback icon the same top offset as the other three at every font size, so that it takes up the same height as they do. Its drawn size and its missing content description stay as they are, and the other three icons must look exactly as before. Future changes should not let one icon drift from the rest.

DisplayIcon, NotificationsIcon and BetaIconItem each build the same modifier chain by hand: a top padding of 4sp, then a size of 18sp, both converted through LocalDensity. FeedbackIcon has only the size. Its own comment says that this makes it sit 4sp higher within its row than the other three. The comment describes the difference but gives no reason for it, while the comment on BetaIconItem says that sharing the padding and size is what makes the rows line up. I therefore read the missing padding as an oversight and not as a design choice.

The numbers make the gap plain. At font scale 1.0, DisplayIcon measures 22dp tall, with the drawn icon occupying the range from 4dp to 22dp. FeedbackIcon measures 18dp tall, with the drawn icon running from 0dp to 18dp. If both are placed at the top of equally built rows, the feedback glyph is 4dp too high. With linear scaling at 1.5, the padding becomes 6dp and the icon 27dp, so the others measure 33dp and feedback measures 27dp. The misalignment therefore grows to 6dp for exactly the users who need larger text.

The smallest fix would be to copy the padding call into FeedbackIcon. That gives the right picture, but it leaves four handwritten copies of a chain that is only correct when all the copies agree, and one copy has already gone its own way. I prefer one private composable, SettingsRowIcon, that takes the drawable id and owns the padding, the size and the null content description. The four vals then differ only in the drawable they pass, so none of them can lose the offset without the others.

The helper takes an Int because that is what painterResource accepts, so each val can hand over its DrawableIds entry directly and no new import is needed. It stays private, since callers work with the vals and have no reason to know about it. All four vals remain composable lambdas without parameters under their present names, so code that invokes them or passes them to a slot keeps compiling. SettingsRowIcon is a function and not another stored lambda, so the order in which the object's properties are initialised does not matter to it.

The order of the modifiers has to survive the move. Padding before size keeps the 4sp gap outside the 18sp box. The reverse order would put the gap inside the box and shrink the glyph to 14sp of height. The explanation of this order moves with the chain to the helper's comment, along with the worked example for font scale 1.0. For display, notifications and beta, the helper produces the same padding, size and content description as today, so their output does not change.

Two comments need attention. The one on FeedbackIcon would become false, so it goes. The one on BetaIconItem would still be true, but it repeats what the helper's comment now says for all four icons, so I drop it too and keep the alignment rule in one place.

One effect is visible to callers: FeedbackIcon measures 22dp tall at font scale 1.0 and no longer 18dp. A row that aligns its content to the top gets the full 4dp shift. A row that centres its content would move the glyph down by only about 2dp, because half of the extra height goes above the centre. How the feedback row is arranged still has to be checked, although the present comment about the icon sitting 4sp higher suggests top alignment.

A Compose test should measure all four icons under a fixed density, once at font scale 1.0 and once at a larger scale, and assert that their heights are equal. At 1.0 the expected height is 22dp, and the feedback case is the one that fails today with 18dp. Because height alone does not prove where the gap sits, a screenshot comparison of the feedback and display icons side by side would also confirm that the space is above the glyph.

@@ -52,19 +52,26 @@
     }
 
     /**
-     * The display, notifications and beta icons share this modifier chain. Padding comes before
-     * size, so the 4sp gap sits outside the 18sp icon box. At font scale 1.0 that gives 4dp of
-     * padding above an 18dp icon, 22dp tall in all. Each sp value goes through LocalDensity, so
-     * both numbers grow with the user's font size.
+     * Draws the icon of a settings row. The display, notifications, beta and feedback icons all go
+     * through here, so they share one size and one top offset and their rows line up.
+     *
+     * Padding comes before size, so the 4sp gap sits outside the 18sp icon box. At font scale 1.0
+     * that gives 4dp of padding above an 18dp icon, 22dp tall in all. Each sp value goes through
+     * LocalDensity, so both numbers grow with the user's font size.
      */
-    val DisplayIcon = @Composable {
+    @Composable
+    private fun SettingsRowIcon(drawableId: Int) {
         Icon(
-            painter = painterResource(DrawableIds.ic_settings_display),
+            painter = painterResource(drawableId),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
                 .size(with(LocalDensity.current) { 18.sp.toDp() }),
         )
+    }
+
+    val DisplayIcon = @Composable {
+        SettingsRowIcon(DrawableIds.ic_settings_display)
     }
 
     val DisplayDescriptionItem = @Composable {
@@ -76,13 +83,7 @@
     }
 
     val NotificationsIcon = @Composable {
-        Icon(
-            painter = painterResource(DrawableIds.ic_settings_notifications),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsRowIcon(DrawableIds.ic_settings_notifications)
     }
 
     val NotificationsDescriptionItem = @Composable {
@@ -93,18 +94,8 @@
         Text(text = stringResource(StringResourceIds.settings_item_beta))
     }
 
-    /**
-     * Uses the same padding and size as DisplayIcon, so beta rows line up with the display and
-     * notifications rows.
-     */
     val BetaIconItem = @Composable {
-        Icon(
-            painter = painterResource(DrawableIds.ic_settings_beta),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsRowIcon(DrawableIds.ic_settings_beta)
     }
 
     val BetaDescriptionItem = @Composable {
@@ -115,16 +106,8 @@
         Text(text = stringResource(StringResourceIds.settings_item_feedback))
     }
 
-    /**
-     * This icon has no top padding, unlike the display, notifications and beta icons, so it sits
-     * 4sp higher within its row.
-     */
     val FeedbackIcon = @Composable {
-        Icon(
-            painter = painterResource(DrawableIds.ic_settings_feedback),
-            contentDescription = null,
-            modifier = Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsRowIcon(DrawableIds.ic_settings_feedback)
     }
 
     val HelpItem = @Composable {
